The serializer branch of the annotation-reading callback repeats the same block three times: one each for `using`, `keyUsing` and `valueUsing`. Each copy resolves the class and keeps the earlier value when resolution gives nothing, and each has its own empty catch. Only the target field differs, so the copies are easy to let drift apart, and a fourth attribute would mean a fourth copy. I want the resolve-or-keep rule written once and each attribute reduced to naming its field. Behaviour must stay the same: the same fields are set, failures leave fields untouched, and no other attribute is ever resolved.

The default branch of `accept` invokes an annotation attribute method, takes its result and then switches on the method name. For `using`, `keyUsing` and `valueUsing` it runs the same steps. It casts the result to `Class`, passes it to `AnnotationSupport.ClassResolver.resolve`, and stores the resolved class in one field of the `SerializerConfig` if it is not null. All of this sits in its own try with an empty catch on `Throwable`. Only the local variable name and the field differ: `serializer`, `keySerializer` or `entrySerializer`. The explanation of the rule, that a null resolution or any thrown error keeps the earlier value, lives in one case only, and the reader has to assume it applies to the other two.

Both halves of the rule repeat: the resolve-then-null-check and the swallow-on-error. I want the resolve-or-keep step in one small private helper, and one try around the whole name switch instead of three inner ones. Each case then becomes a single assignment that names its field twice, once as the target and once as the value to keep.

The obvious alternative is to resolve once before the switch and have the switch only pick the field. I reject it because it calls `resolve` for every attribute the annotation declares, not just the three recognised names. The present code never resolves other attributes. `resolve` probably has its own work and failure modes, and any other attribute's result is likely not even a `Class`. Resolving only inside the matching case keeps that exact set of calls.

The helper takes the raw result and the field's current value, and returns either the resolved class or the current value. I make it generic in the field's type, with an unchecked cast of the resolved class. That way the assignment compiles against whatever declared type the `SerializerConfig` fields have, just as the raw `Class` assignment does today. The helper itself catches nothing. A `ClassCastException` from the cast, or anything `resolve` throws, propagates out before the assignment happens. The single catch around the switch then swallows it, and the field is never written. That matches the present outcome where the field keeps its earlier value.

There is one real difference in mechanics. When `resolve` returns null, the new code assigns the field its own current value, while the present code skips the assignment. For a plain field this cannot be observed, because the value before and after is identical and nothing else runs in between. There is also a subtler case the single outer try preserves. If `target` were ever null, the field access would throw a `NullPointerException`. Today that happens inside the per-case try and is swallowed. With the outer try it is still swallowed, now at the read of the current value, before `resolve` is even called. A null config is probably never passed, but keeping the exception inside the try costs nothing.

Ordering stays the same where it matters. `method.invoke` still runs first and still returns early on failure, leaving the config untouched. The name is still read before invocation, and unknown names still fall through the switch without touching anything. The outer `break` after the switch stays where it is, so control leaves the default branch the same way as before.

Take an annotation whose `keyUsing` returns a class K, where `resolve` maps K to R. Today the `keyUsing` case resolves K to R, sees it is not null and sets `keySerializer` to R. With the new lines the case calls the helper with K and the current `keySerializer`. The helper gets R back, returns it, and `keySerializer` becomes R. Now suppose `valueUsing` returns something that is not a `Class`. Today the cast throws, the inner catch swallows it and `entrySerializer` keeps its value. With the new lines the cast throws inside the helper, the outer catch swallows it and `entrySerializer` again keeps its value.

The comment about null resolutions and thrown errors moves out of the `using` case, because it now describes the helper and the shared catch. I put it on the helper and on the catch so it clearly covers all three fields. The comment above the switch, with the `keyUsing` example, stays true as written. The class-level comment at the top describes the two roles of the captured objects and does not mention the per-case structure, so it needs no change. The location branch is untouched, since it has no duplication of this kind.

No caller-facing name changes. The public fields and constructor stay as they are, and the helper is private and static. Nothing outside the default branch refers to the local variables that disappear.

A test should pin down several cases, each with a stub `SerializerConfig` and an annotation mock. For each of the three names, a non-null resolution lands in the right field and the other two fields are untouched. A null resolution leaves the earlier value. A non-`Class` result leaves the field unchanged and does not propagate. An attribute with another name never reaches `resolve`, which a spy on the resolver can confirm. Finally, a failing `invoke` leaves the config exactly as it was.

@@ -80,39 +80,32 @@
                 // Only using, keyUsing and valueUsing are acted on, and any other name does
                 // nothing. For example, keyUsing returning a class K stores the resolved class of
                 // K in keySerializer.
-                switch (name) {
-                    case "using":
-                        try {
-                            Class serializerClass = AnnotationSupport.ClassResolver.resolve((Class) result);
-                            // A null resolution, or any thrown error such as a ClassCastException
-                            // when the value isn't a Class, keeps the field's earlier value.
-                            if (serializerClass != null) {
-                                config.serializer = serializerClass;
-                            }
-                        } catch (Throwable ex) {
-                        }
-                        break;
-                    case "keyUsing":
-                        try {
-                            Class keyClass = AnnotationSupport.ClassResolver.resolve((Class) result);
-                            if (keyClass != null) {
-                                config.keySerializer = keyClass;
-                            }
-                        } catch (Throwable ex) {
-                        }
-                        break;
-                    case "valueUsing":
-                        try {
-                            Class valueClass = AnnotationSupport.ClassResolver.resolve((Class) result);
-                            if (valueClass != null) {
-                                config.entrySerializer = valueClass;
-                            }
-                        } catch (Throwable ex) {
-                        }
-                        break;
+                try {
+                    switch (name) {
+                        case "using":
+                            config.serializer = resolveOrKeep(result, config.serializer);
+                            break;
+                        case "keyUsing":
+                            config.keySerializer = resolveOrKeep(result, config.keySerializer);
+                            break;
+                        case "valueUsing":
+                            config.entrySerializer = resolveOrKeep(result, config.entrySerializer);
+                            break;
+                    }
+                } catch (Throwable ex) {
+                    // Any thrown error, such as a ClassCastException when the value isn't a
+                    // Class, happens before the assignment and keeps the field's earlier value.
                 }
                 break;
             }
         }
     }
+
+    // Resolves an attribute value to its serializer class. A null resolution keeps the field's
+    // earlier value; errors propagate so the caller leaves the field unassigned.
+    @SuppressWarnings("unchecked")
+    private static <T> T resolveOrKeep(Object result, T current) {
+        Class resolved = AnnotationSupport.ClassResolver.resolve((Class) result);
+        return resolved != null ? (T) resolved : current;
+    }
 }
